The gifts tab treats a prize as sold out only when its remaining count is exactly 0. A negative remaining count still shows the prize as available and lets the user apply. Tapping apply also always sends an exchange request, even for a prize with no cards left, or for a position the current list no longer holds. Any prize with nothing left should be shown as unavailable, and no exchange should be started for it.

In getView the status is chosen by `entity.remainCount == 0`. Only that single value gives the disabled status: the `guild_status_bg` colour, the `guild_prepaid_cards_text_2` text and `enable = false`. Every other value takes the enabled branch. A remaining count below zero cannot mean cards are left, but the code treats it as available. The comment above the condition states this behaviour outright, but that only describes what the code does; it does not make it a rule anyone would want. onActionClick has no check at all. It looks up the prize and calls `assignGift` with one card, whatever the prize's remaining count is.

The fix is a single definition of "sold out", meaning a remaining count of 0 or below, used in both places. If I only change the comparison in getView to `<= 0`, the display is right, but the click path still trusts that a disabled button can never be clicked. That is not safe. The fragment replaces `adapter.prizes` wholesale or appends to it, so a row bound earlier can still show an enabled action while the list underneath now holds a different or exhausted prize, probably until the next notify. For that reason onActionClick re-reads the entry and refuses to start an exchange when it is sold out. A small private static helper keeps the two call sites from drifting apart again. For the same stale-row reason, onActionClick also ignores a position outside `0 .. getCount() - 1`. If the list shrank, getPrize would otherwise throw on it, since getPrize does no bounds check of its own.

Take two examples. A prize with totalCount 10 and remainCount -1 currently renders with the enabled colour and text, and tapping it calls `assignGift(prizeId, -1, name, 1, ...)`. Under the new rule the same prize renders with `guild_status_bg`, the `text_2` status and the action disabled, and a tap returns without any request. A prize with remainCount 3 behaves as before in both places. The subtitle still receives total and remaining in that order, including the raw negative value, and I leave that alone.

When onActionClick returns early, the callback is not notified. That matches the existing contract, where the listener hears only about a successful exchange. No signature changes. `prizes`, `callback`, `hasPrizes` and `getCount` stay exactly as the fragment and PrepaidGiftAssignCallback use them. The comment above the status condition has to be rewritten, because it would otherwise describe the old exact-zero rule.

A test should pin down several cases. getView with remainCount 0 and with -1 both produce the disabled status, and 1 produces the enabled one. onActionClick on a prize with remainCount 0 or -1 makes no `assignGift` call. onActionClick with a position equal to getCount() does not throw and makes no call. A prize with a positive remaining count still issues exactly one request for one card.

@@ -89,9 +89,9 @@
         int statusBg;
         String statusText;
         boolean enable;
-        // Only a remaining count of exactly 0 disables the action; any other value keeps it
-        // enabled.
-        if (entity.remainCount == 0) {
+        // A prize with no cards left (a remaining count of 0 or below) disables the action; any
+        // positive count keeps it enabled.
+        if (isSoldOut(entity)) {
             statusBg = R.color.guild_status_bg;
             statusText = this.context.getString(R.string.guild_prepaid_cards_text_2);
             enable = false;
@@ -113,9 +113,26 @@
 
     @Override
     public final void onActionClick(int position) {
+        // A reused row may still carry a position the current list no longer holds.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         PrizeInfo entity = getPrize(position);
+        // A row can still show an enabled action after the list changed underneath it, so the
+        // exchange is only started while the prize has cards left.
+        if (isSoldOut(entity)) {
+            return;
+        }
         // Asks for one card of this prize and also passes its current remaining count and name.
         this.prizeExchanger.assignGift(entity.prizeId, entity.remainCount, entity.prizeName, 1, new PrepaidGiftAssignCallback
                 (this));
     }
+
+    /**
+     * Whether no card of the prize can be handed out. A negative remaining count is treated
+     * like 0 rather than as cards still available.
+     */
+    private static boolean isSoldOut(PrizeInfo entity) {
+        return entity.remainCount <= 0;
+    }
 }
